A line's measured text width always leaves out the whitespace after its last visible token, and a line holding nothing but whitespace measures 0. That suits ordinary paragraphs, but not text whose trailing spaces have to keep their place, such as preformatted content: there the measured width comes out too small. Let the layout code choose, per line, that trailing whitespace counts towards the measured width. Lines that do not ask for this must measure exactly as they do today. The choice should survive when a line is reset and refilled, and it should be possible to read it back.

measureTextWidth adds one font width per token. As its comment says, whitespace-only tokens are held back in nudge and added only once a visible token follows, even when that token sits in a later run. Whatever is still in nudge when the loops finish is simply forgotten, because the return statement rounds measurement alone. That is the whole cause: the trailing width is already known at that point, and nothing lets a caller ask for it.

The existing example in the comment shows the effect. With every font width at 5, the tokens " ", "a", " " give 10: the leading space and the letter are in measurement, and the last 5 stays in nudge. A line of two space tokens gives 0, since nothing visible ever releases the held width. With trailing whitespace counted, the first line should give 15 and the second 10. With the choice left alone, both should stay at 10 and 0.

I make this a boolean on the line, off unless set, rather than a parameter on the measuring method. Whether trailing spaces matter is a trait of the text being laid out, so it belongs beside the indent and the available width, which also describe the line. The code that fills a line and the code that measures it are probably not the same, and a setting on the line spares the measuring side from having to know. TextLayout2 already calls measureTextWidth with no arguments, and that call keeps compiling and keeps its result, because a new boolean field starts as false.

Another way would be a second method returning only the trailing width, leaving callers to add the two numbers. Rounding speaks against that. The result is a float sum rounded to the nearest whole unit, so two separately rounded parts need not add up to the rounded whole. If a font width were 2.4, "a" followed by " " sums to 4.8 and rounds to 5, while 2 plus 2 makes 4. Adding nudge to measurement before the single rounding avoids the drift, so the new condition goes after the loops and ahead of the return.

Nothing inside the loops has to change. A visible token still moves the held width into measurement and sets nudge back to 0, so the value left at the end is exactly the whitespace since the last visible token, or all of it when there was none. Leading and inner whitespace cannot be counted twice. A line without any tokens leaves both sums at 0 and measures 0 under either setting.

On reset I keep the choice. The comment there says the start index, indent and available width are kept so the line can be refilled in place, and a trait of the text fits that group better than the results that get cleared. Dropping it would make a refilled line quietly measure by another rule. No statement in reset has to change for this, but its comment lists what is kept and would be incomplete, so I extend it. The comments in the measuring method also state flatly that trailing whitespace does not count, and those need the same care.

I keep the setter package-private, since measureTextWidth itself is package-private and the layout code is where the decision is made; the getter can be public, as getIndent is. The setting touches only the measured width. It does not alter the used width stored on the line, and the getter's comment should say so, because someone could otherwise expect the free width to react. Existing layout code does not turn it on, so no output changes until some caller does.

A test should pin down the " ", "a", " " line at 10 by default and 15 with the setting on, and the whitespace-only line at 0 and then its full width. It should also split trailing whitespace across two runs, use a fractional font width if fonts allow one, so that the single rounding is fixed, and check that after reset the setting still reads as it was set.

@@ -52,6 +52,12 @@
     private int indent;
 
     private int availableWidth;
+
+    /**
+     Whether whitespace after the last visible token counts towards the measured text width.
+     Off unless set, so trailing whitespace is normally left out
+     */
+    private boolean trailingWhitespaceCounted;
 
     /**
      * Every edge, top, spacing and used width starts at 0 until segments are added.
@@ -185,6 +191,22 @@
     }
 
     /**
+     Whether whitespace after the last visible token counts towards the measured text width.
+     This affects measureTextWidth only; the used width and the free width do not depend on it
+     */
+    public final boolean isTrailingWhitespaceCounted() {
+        return trailingWhitespaceCounted;
+    }
+
+    /**
+     Set this for text whose trailing whitespace has to keep its place, such as preformatted text.
+     A line of nothing but whitespace then measures its full width instead of 0
+     */
+    final void setTrailingWhitespaceCounted(boolean value) {
+        trailingWhitespaceCounted = value;
+    }
+
+    /**
      * Negative when the used width exceeds the width given at construction.
      */
     public final int getFreeWidth() {
@@ -196,12 +218,13 @@
      */
     final int measureTextWidth() {
         // The width counts one font width per token, not per character. Whitespace-only tokens are
-        // held back in nudge and added only when a visible token follows, even in a later run.
-        // Leading and inner whitespace therefore count, but trailing whitespace does not. For
-        // example, with every token's font width 5, the tokens " ", "a", " " measure 10.
+        // held back in nudge and added when a visible token follows, even in a later run.
+        // Leading and inner whitespace therefore always count. Whitespace still held back at the
+        // end is trailing and counts only if the line is set to count it. For example, with every
+        // token's font width 5, the tokens " ", "a", " " measure 10, or 15 with the setting on.
         EntryIterable<TextRun> tsegments = getSegments();
         float measurement = 0f;
-        // width of whitespace tokens that is only counted once visible text follows
+        // width of whitespace tokens held back until visible text follows or the line ends
         float nudge = 0f;
         for (int i = 0; i < tsegments.size(); i++) {
             TextRun r = tsegments.get_Item(i);
@@ -219,12 +242,17 @@
                 nudge = 0;
             }
         }
+        if (trailingWhitespaceCounted) {
+            // Added before rounding, so that fractional widths are rounded once for the whole line.
+            measurement += nudge;
+        }
         // The float sum is rounded to the nearest whole unit.
         return TypeHelper.toInt(MathUtils.round(measurement));
     }
 
     /**
-     * The start index, indent and available width are kept, so the line can be refilled in place.
+     * The start index, indent, available width and the choice whether trailing whitespace counts
+     * are kept, so the line can be refilled in place.
      */
     public final void reset() {
         setExtraSpace(0);
